The vibrating video step does not keep its own record of the remaining candidates. It holds the very list the vibrating screen passes in, and hands the same list on when the user goes back. If either side later removes a device from that list, the step silently changes too: back navigation can offer fewer candidates than the user had, and the step no longer equals itself as a navigation key. The step should keep the candidates as they were when it was opened, and going back should restore exactly those, in the same order, in a list the receiving screen may still modify.

The factory method of passes its leaves argument straight into the generated value class. From then on the screen object and whoever called of refer to one and the same List. The caller is IvyVibratingScreen, which passes something named remainingLeafs, and a list of remaining candidates is by its name the kind of thing that shrinks while the user works through devices. I still have to check whether it is actually trimmed in place, but nothing in of protects the step if it is.

This matters more here than for an ordinary holder object, because the screen object is a navigation key. The value class probably bases equality and hash code on all three properties, as generated value classes do, so a change in the shared list changes the identity of a key that may already sit in the navigation history. The point of a value type is that this cannot happen, and a mutable list taken over by reference quietly breaks it.

The same sharing exists in the other direction. onBackPressed builds the vibrating screen from leaf, pattern and leaves, again passing the list itself. That list probably arrives in the presenter unchanged from the key, so the rebuilt vibrating screen and the step being left end up with one list between them. Anything the vibrating screen removes afterwards would also disappear from the step's key.

Take two candidates, B and C. Today of receives [B, C], and if the caller then removes B, the step holds [C]; pressing back recreates the vibrating screen with [C], and B is lost as a choice. With a copy taken in of, the step still holds [B, C] after that removal, and back passes [B, C]. For the other direction, suppose the user goes back with [B, C] and the vibrating screen then removes B. Today the step's list becomes [C] as well if it is the shared one; with a copy made on the way out, only the receiver's list becomes [C].

So I want a copy at both boundaries: one when the list enters through of, and one when it leaves through onBackPressed. Copying only on entry would leave the outward sharing in place, and copying only on the way out would not help if the caller trims its list while the step is open. A small private helper in the screen class serves both, and the nested presenter can call it because it sits inside the same outer class.

I considered wrapping the copy as an unmodifiable list. That would guard the key more strictly, but if the wrapped list reached the vibrating screen, any removal there would start to throw, where a modifiable list accepts it today. An ArrayList keeps the receiver free to modify what it gets. The price is that code which fetches the list from the key itself could still alter it; I accept that rather than introduce a new exception for other users of the screen.

Copying through the ArrayList constructor keeps the order and any duplicates, and an empty list stays an empty list. A null list now fails with a NullPointerException inside the copy; the generated constructor probably rejects null already, so I expect no caller to depend on it. The argument order for the generated constructor remains leaf, leaves, pattern, and the signature of of does not change, so the existing call keeps compiling. The leaf and the pattern are still passed by reference, since the problem is only about the list. Two comments speak of passing the same values or the same list, and both need rewording.

A test should build the screen from a modifiable list, remove an element from that list, and check that leaves() still returns the original elements in order, and that the screen still equals one built from an untouched equal list. A second test should press back, modify the list received by the vibrating screen, and confirm that the removal succeeds while the step's candidates stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines the video step shown while the chosen device vibrates: the key carries the leaf, its
- * vibration pattern and the remaining candidates into a new module, the module exposes them and
- * inflates the view, and the presenter either returns to the vibrating screen with the same three
- * values, moves on to assignment with just the leaf, or opens a support web page.
+ * vibration pattern and its own copy of the remaining candidates into a new module, the module
+ * exposes them and inflates the view, and the presenter either returns to the vibrating screen
+ * with the same leaf and pattern and a fresh copy of the candidates, moves on to assignment with
+ * just the leaf, or opens a support web page.
  */
 package app.onboarding.ivy;
 
@@ -23,6 +24,7 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -33,7 +35,18 @@
     // AutoValue's generated constructor takes properties in declaration order (leaf, leaves,
     // pattern), which is why the arguments are reordered from this method's (leaf, pattern,
     // leaves).
-    return new AutoValue_IvyVibratingVideoScreen(leaf, leaves, pattern);
+    //
+    // The candidates are copied so that this key keeps the ones it was opened with, even if the
+    // caller goes on to change its list.
+    return new AutoValue_IvyVibratingVideoScreen(leaf, copyLeaves(leaves), pattern);
+  }
+
+  /**
+   * Copies the remaining candidates in their order. The copy can be modified, so a screen that
+   * receives it is free to remove candidates without affecting the list it was taken from.
+   */
+  private static List<Leaf> copyLeaves(List<Leaf> leaves) {
+    return new ArrayList<>(leaves);
   }
 
   public IvyVibratingVideoComponent newComponent(ScreenComponentFactory screenComponentFactory) {
@@ -99,9 +112,13 @@
     }
 
     public boolean onBackPressed() {
-      // Going back rebuilds the vibrating screen from the same leaf, pattern and list and moves
-      // backward to it, rather than popping history; it always reports true.
-      FlowActivity.goTo(context, IvyVibratingScreen.create(leaf, pattern, leaves), Flow.Direction.BACKWARD);
+      // Going back rebuilds the vibrating screen from the same leaf and pattern and moves backward
+      // to it, rather than popping history; it always reports true. The vibrating screen gets its
+      // own copy of the candidates, so whatever it removes from them later does not reach the
+      // list held for this step.
+      List<Leaf> candidates = copyLeaves(leaves);
+      FlowActivity.goTo(context, IvyVibratingScreen.create(leaf, pattern, candidates),
+          Flow.Direction.BACKWARD);
       return true;
     }
 
